ScreenMetrics tells a caller how tall the status bar is, but not how much vertical room is left below it. Anyone placing a window under the status bar can set its position yet has to guess its maximum height. Callers should be able to get the top and height of the usable area, optionally leaving out the action bar too, whether or not real metrics are in use.

A caller can ask for `getStatusBarHeight()` and put something right below the bar; the verification code popup does this for its window's y. The matching question, how tall that window may be, has no answer here. The class already holds the pieces, since the status and action bar heights are fields and `refreshMetrics` reads the display size, but nothing combines them into an area that a caller can lay out in.

The obvious sum is the cached height minus the bars, but `mHeight` does not always mean the same thing. With `useRealMetrics` set, it can be overwritten by a size that includes the system decorations, so the navigation bar may or may not be counted in it. Subtracting `navigationBarHeight` in that mode is not safe either: the value is a platform dimension looked up by name, which probably exists on devices that draw no such bar, and in landscape the bar may sit at the side and take no height at all. The size read before the override normally leaves that bar out already. So I keep that height in its own field, `displayHeight`, just before the `useRealMetrics` block, and measure from it in both modes.

Two accessors then describe the area. `getContentTop` gives the status bar height, plus the action bar height when the caller asks to start below it. `getContentHeight` takes the same flag and subtracts that top from `displayHeight`. Building the second on the first keeps the two in agreement. The flag is needed because only the caller knows whether its screen shows an action bar.

Take a display height of 1776, a real height of 1920, a status bar of 72 and an action bar of 168. Today the caller gets 72 and nothing about the remaining room. With the accessors, `getContentTop(false)` is 72 and `getContentHeight(false)` is 1704; with `true` they are 240 and 1536. The real height of 1920 does not affect these numbers. In landscape, with a display height of 1080 and the navigation bar at the side, `getContentHeight(false)` is 1008, whereas subtracting the bar as well would lose space that is actually free.

On a very short display the bars could add up to more than the height. A negative result would be harmful, because window layout parameters read -1 and -2 as match parent and wrap content, so I stop at zero. The numbers are as fresh as the last `refreshMetrics`, just like the status bar height, so a caller that keeps an instance across a rotation has to refresh it. Tests should pin that top and height add up to the display height when the bars fit, that both construction modes give the same area for the same display, and that the height never drops below zero. `getStatusBarHeight()` itself keeps its result.

@@ -26,6 +26,8 @@
     private int navigationBarHeight;
     private int statusBarHeight;
     private int actionBarHeight;
+    // Height from the ordinary display metrics, kept even when mHeight is replaced by the real one.
+    private int displayHeight;
 
     public ScreenMetrics(Context context)
     {
@@ -42,6 +44,28 @@
     public int getStatusBarHeight()
     {
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the y position, in pixels, where the area below the status bar starts.
+     *
+     * @param belowActionBar true to start below a default-height action bar as well
+     */
+    public int getContentTop(boolean belowActionBar)
+    {
+        return belowActionBar ? statusBarHeight + actionBarHeight : statusBarHeight;
+    }
+
+    /**
+     * Returns the height, in pixels, from getContentTop to the bottom of the ordinary display area.
+     * The result does not depend on useRealMetrics.
+     *
+     * @param belowActionBar true to leave out a default-height action bar as well
+     */
+    public int getContentHeight(boolean belowActionBar)
+    {
+        // Never negative: layout params give -1 and -2 a special meaning.
+        return Math.max(0, displayHeight - getContentTop(belowActionBar));
     }
 
     @TargetApi(17)
@@ -68,6 +92,8 @@
         // The landscape test uses the size read just above, before any real-metrics override, and
         // picks the landscape dimension when width exceeds height.
         navigationBarHeight = getDimensionByName(isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        // Taken before the override below, which may add the navigation bar to mHeight.
+        displayHeight = mHeight;
 
         if (useRealMetrics)
         {
